On Android Q and above, `saveToMediaStore` treats a failed write as a successful save. If the output stream cannot be opened, or the JPEG compression reports failure, the gallery still gets an empty or truncated picture and the caller receives its `Uri`. If an exception interrupts the write, a pending row is left behind in the image collection.

A save that does not complete should leave nothing in the collection, and `saveBitmap` should return null for it, as it already does when the insert fails. Exceptions that reach callers today must still reach them, and successful saves must behave as before.

The problem is in what `saveToMediaStore` does after it inserts the pending row. It opens a stream for the returned `Uri`, compresses the bitmap into it, sets `IS_PENDING` back to 0 and returns the `Uri`. The only failure it recognises is a null `uri` from the insert. Everything that can go wrong after the insert is either ignored or leaves the row in a bad state.

There are two silent cases. `openOutputStream` can return null, and then `fos?.use` skips the write without any sign of it. `Bitmap.compress` returns a Boolean that says whether the whole image was written, and the present code drops that value. In both cases execution continues to the `update`, because its only condition is `uri != null`. The row becomes visible to other apps although its content is missing or cut short.

The third case is an exception. `openOutputStream` can throw `FileNotFoundException`, `compress` throws `IllegalStateException` for a recycled bitmap, and closing the stream can throw an `IOException`. The caller learns about these, but the row has already been inserted with `IS_PENDING` set to 1, and nothing removes it. The method is the only place that knows the row's `Uri` at that moment, so the caller could not clean up even if it wanted to.

Take a bitmap whose compression fails halfway because storage is full, and suppose the insert gave the row id 42. Under the present lines `compress` returns false, the value is ignored, the `update` publishes row 42, and the caller gets the `Uri` of a damaged picture. Under the new lines the false result means that the `update` is never reached, row 42 is deleted, and the method returns null. As a second example, let `openOutputStream` throw `FileNotFoundException` for the same row. Today the exception propagates and row 42 stays pending; afterwards the same exception propagates and the row is deleted first.

I want one rule that covers all of these cases: the row survives only if the write has succeeded and the `update` has returned. A local `published` flag expresses that. It starts as false and becomes true directly after the `update`. A `finally` block deletes the row whenever the flag is still false, so a false result and an exception go through the same cleanup. The null check on `uri` moves ahead of all this, because without a row there is nothing to write or delete.

A `catch` block that deletes and rethrows would also work for exceptions, but the two silent cases would then need their own delete call. Turning the silent cases into a thrown exception is the other obvious option. I prefer null there, because the method already returns `Uri?` and already uses null for a failed insert. A caller that handles a failed insert therefore handles a failed write in the same way, and a caller that never expected an exception from a failed compression does not start getting one.

The declared exceptions need care. `MddVideoPlayer` calls `ImageSaver.Companion.saveBitmap(context, bitmap)` from Java, where checked exceptions are part of the contract. Widening `@Throws` to `IOException` would look more honest, since closing the stream can raise one, but a Java caller that handles only `FileNotFoundException` would stop compiling. I leave the annotation alone, and any exception that escapes today escapes with the same type afterwards.

The write itself fits well in a small private function, `writeJpeg`, that returns false for a null stream and otherwise returns the result of `compress`. The JPEG format and the quality of 70 stay, along with the comment that explains the quality. It keeps `use`, so the stream is closed before the function returns. That matters for the ordering: an exception on close arrives before the `update`, so an image whose last bytes may be lost is not published.

Deleting the row can fail too. If the provider throws a `RuntimeException` inside the `finally` block, that exception would replace the one that explains why the save failed. `discardRow` therefore swallows runtime exceptions from the delete and does nothing else with them. The cost is that a row may occasionally remain, but it is then normally still pending and hidden, and MediaStore expires pending items on its own after some time. Losing the original cause would be worse.

I do not use the row count that `update` returns. A count of 0 would suggest that the row has disappeared or was not changed, and one could call that a failure as well. But the bytes are complete at that point, and the present code returns the `Uri` in that situation, so I keep that result. An `update` that throws is different: the flag is still false, so the row is removed and the exception continues to the caller.

The path below Q needs no change. `saveToLegacyStorage` already returns null when the url is empty, so both paths now report a failed save in the same form. The comments do need attention. The header says that null is returned when the insert fails, which becomes too narrow, and the comment next to `IS_PENDING` should say that the flag is cleared only after a complete write. The KDoc of `saveBitmap` and `saveToMediaStore` should mention null as a result, because that is what a caller has to check.

Tests should pin down the state of the row as well as the return value. With a resolver backed by a fake provider, a null stream and a false result from `compress` should each give null, exactly one delete for the inserted `Uri`, and no `update`. A `FileNotFoundException` from the provider should reach the caller unchanged after the delete, even when the delete itself throws a `RuntimeException`. A successful save should issue one `update` containing only `IS_PENDING` with the value 0, no delete, and should return the inserted `Uri`. A null insert should still return null without opening a stream or deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Saves a Bitmap as a JPEG into the shared image collection and returns its content Uri, or null
- * when the insert fails. saveBitmap picks the path by API level. On Q and above, saveToMediaStore
- * inserts a pending row under Pictures, writes the compressed bytes, then clears the pending flag.
+ * when the insert or the write fails. saveBitmap picks the path by API level. On Q and above,
+ * saveToMediaStore inserts a pending row under Pictures, writes the compressed bytes, then clears
+ * the pending flag. If the write does not complete, it deletes the row again, so no empty or
+ * truncated picture stays in the collection.
  * Below Q, saveToLegacyStorage hands the bitmap to MediaStore.Images.Media.insertImage. All
  * members live in the companion, so no instance is needed.
  */
 package app.util5
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,7 +32,7 @@
          * @explain 保存图片
          * @param [bitmap]
          * @param [context]
-         * @return [Uri]
+         * @return [Uri]，插入或写入失败时返回 null
          * @throw [FileNotFoundException]
          */
         @Throws(FileNotFoundException::class)
@@ -48,10 +51,10 @@
         }
 
         /**
-         * @explain 保存到 MediaStore
+         * @explain 保存到 MediaStore，写入未完成时会删除已插入的记录
          * @param [bitmap]
          * @param [context]
-         * @return [Uri]
+         * @return [Uri]，插入或写入失败时返回 null
          * @throw [FileNotFoundException]
          */
         @Throws(FileNotFoundException::class)
@@ -68,7 +71,7 @@
                     Environment.DIRECTORY_PICTURES
                 )
                 // A pending row stays hidden from other apps while its bytes are written; the
-                // update after the write sets the flag back to 0.
+                // update sets the flag back to 0 only after the whole image has been written.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
@@ -79,25 +82,28 @@
                     values
                 )
 
-            val fos: OutputStream? = if (uri != null) {
-                contentResolver.openOutputStream(uri)
-            } else {
-                null
+            if (uri == null) {
+                return null
             }
 
-            fos?.use {
-                // 通过压缩质量参数（这里设置为70，可以根据需求调整）来优化文件大小。较低的质量设置将导致更小的文件大小，但图片质量也会相应降低。
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
+            var published = false
+            try {
+                if (writeJpeg(contentResolver, uri, bitmap)) {
+                    // Clearing the map first makes the update change only IS_PENDING, instead of
+                    // sending the name, type and path again.
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    contentResolver.update(uri, values, null, null)
+                    published = true
+                }
+            } finally {
+                // This also runs when the write or the update throws, so a failed save never
+                // leaves its row behind.
+                if (!published) {
+                    discardRow(contentResolver, uri)
+                }
             }
-
-            // Clearing the map first makes the update change only IS_PENDING, instead of sending
-            // the name, type and path again.
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            if (uri != null) {
-                contentResolver.update(uri, values, null, null)
-            }
-            return uri
+            return if (published) uri else null
         }
 
         /**
@@ -115,6 +121,37 @@
             } else Uri.parse(url)
         }
 
+        /**
+         * @explain 将图片压缩为 JPEG 并写入 [uri]
+         * @param [contentResolver]
+         * @param [uri]
+         * @param [bitmap]
+         * @return 图片完整写入时返回 true
+         * @throw [FileNotFoundException]
+         */
+        @Throws(FileNotFoundException::class)
+        private fun writeJpeg(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+            val fos: OutputStream = contentResolver.openOutputStream(uri) ?: return false
+            return fos.use {
+                // 通过压缩质量参数（这里设置为70，可以根据需求调整）来优化文件大小。较低的质量设置将导致更小的文件大小，但图片质量也会相应降低。
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
+            }
+        }
+
+        /**
+         * @explain 删除保存失败的记录
+         * @param [contentResolver]
+         * @param [uri]
+         */
+        private fun discardRow(contentResolver: ContentResolver, uri: Uri) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: RuntimeException) {
+                // Throwing here would hide the exception that made the save fail. A row that is
+                // still pending stays hidden, and MediaStore expires it on its own.
+            }
+        }
+
 
     }
 }
